The utility billers list can only be shown whole. With many billers, a user looking for one provider has to scroll through every row, and the fragment has no way to narrow the list as the user types a name. Add name search to the billers list. The rows should narrow to billers whose name contains the typed text, ignoring case and surrounding spaces, and a blank search should bring every biller back. Tapping a row must still select the biller it shows. Replacing the data later must keep the current search in force.

The adapter keeps one list, `billers`, and uses it for everything. `onBindViewHolder` reads the name and icon URL from `billers.get(position)`, `getItemCount` returns `billers.size()`, and each row gets a `BillerClickListener` built from the adapter and the row position. That listener receives the whole adapter, so it probably resolves the tapped biller through `adapter.billers.get(position)`. Nothing in the adapter can show a subset of the billers. The only way to narrow the list from outside is to change the caller's list in place and notify, which would throw away the billers the user has not matched.

The fragment builds the adapter from `billersList.getData()` with a `BillerFragmentListener`, and it should keep working without any change. So the constructor signature stays the same, and with no search the adapter has to behave exactly as it does now: `billers` is the very list passed in, held by reference, and changes to it appear after notification.

I want two lists. The first is a private `allBillers`, which always holds every biller. The second is the public `billers`, which holds the rows actually shown. I keep `billers` as the shown list, and do not add a second shown list that binding switches to, because the click listener depends on it. If binding used one list while `BillerClickListener` indexed into `billers`, tapping row 0 of a filtered view would select whatever biller sits at index 0 of the full list. Making `billers` the shown list keeps every position consistent across binding, count and click, with no change to the listener.

A public `filter(String query)` normalises the query. Null becomes empty, the text is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored. A shared `applyFilter` then rebuilds `billers`. With an empty query it points `billers` back at `allBillers` itself rather than at a copy, so the unfiltered state really is the old state, reference and all. With a non-empty query it walks `allBillers` and keeps the billers whose `getAppName()`, lower-cased in the same locale, contains the query. The names are probably plain strings in the response POJO. A null name never matches a non-blank query, since there is nothing to search. The order of the matches is the order of the full list. Afterwards it calls `notifyDataSetChanged()`, because a filter can remove and restore rows arbitrarily and a coarse refresh is the honest signal.

I also add `setBillers(List)`, which replaces `allBillers` and re-runs `applyFilter`. Without it, a fragment that reloads the billers while a search is active would have to rebuild the adapter and lose the query. The alternative, assigning the public `billers` field directly, would silently bypass the filter. `isFiltered()` tells the fragment whether a non-blank query is in force, for example so it can tell an empty search result apart from an empty data set. It is also the condition `applyFilter` uses internally.

I considered Android's `Filterable` with a `Filter` that runs on a background thread. For a list of utility billers that is far more machinery than the job needs, and publishing the results asynchronously would open a window in which `billers` and the rows on screen disagree while a click comes in. A synchronous filter on the main thread keeps the click mapping trivially correct.

Lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. Trimming the query means a stray space from the keyboard does not turn a match into no rows. Matching uses `contains` rather than a prefix test, so typing "water" also finds a biller named "Kathmandu Water Board".

Two examples show the difference, using three billers named "Nepal Electricity", "Water Board" and "ADSL Internet". Today the adapter always shows all three rows, and a tap on row 0 selects "Nepal Electricity". After the change, `filter(" ELEC ")` stores "elec", and `billers` becomes a new list holding only "Nepal Electricity". `getItemCount` returns 1 and a tap on row 0 still selects that biller. Then `filter("")` or `filter(null)` makes `billers` the original list object again, with three rows. The second example is `setBillers(newList)` while "elec" is active. The adapter keeps only the entries of `newList` whose names contain "elec", instead of suddenly showing everything.

Some comments become inaccurate and need mending. The field comment on `billers` says the list is held by reference and that changes show up after notification. That is now true only when no filter is active; during a search the field holds a separate list that is rebuilt on each filter call. The comment in `onBindViewHolder` about the listener capturing the current position should say that the position refers to the shown rows. The header should mention that the rows can be narrowed by name. The two new imports, `ArrayList` and `Locale`, are part of the same work.

There are edge cases. A caller that mutates its original list during a search will not see those changes until it calls `filter` again or uses `setBillers`. This is inherent to showing a derived list, and the field comment should say so. If every biller is filtered out, `getItemCount` is 0 and the RecyclerView shows nothing. Whether to show an empty message is the fragment's business, and `isFiltered()` gives it what it needs to decide.

A test should pin down several things. An adapter that is never filtered returns the same list object in `billers` and the same count as today. Matching ignores case and surrounding whitespace in the query, and keeps the original order. A blank or null query restores the original reference. A null app name is skipped under a non-blank query. `setBillers` applies the active query to the new data. Finally, after filtering, the biller at position 0 of `billers` is the one the first visible row displays, which is what keeps the click behaviour correct.

@@ -1,7 +1,8 @@
 /*
  * Shows billers as RecyclerView rows, each with a name and an icon loaded by Picasso, and gives
  * every row a BillerClickListener for its position. The billers list drives both binding and
- * getItemCount. The callback is only stored here; BillerClickListener casts it to
+ * getItemCount, and can be narrowed to the billers whose name contains a search query.
+ * The callback is only stored here; BillerClickListener casts it to
  * BillerFragmentListener to reach the fragment. The Context argument is not kept.
  */
 package app.dynamic.fields;
@@ -22,14 +23,27 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; changes to this list appear only after the adapter is notified.
+     * The rows currently shown, which BillerClickListener positions refer to. With no filter this
+     * is the list given to the constructor or to setBillers, held by reference, and changes to it
+     * appear only after the adapter is notified. While a filter is active it is a separate list of
+     * the matching billers, rebuilt on each call to filter or setBillers.
      */
     public List<UtilityBillersListPojo.DataBean> billers;
+    /**
+     * Every biller, whatever the filter; filter and setBillers work from this list.
+     */
+    private List<UtilityBillersListPojo.DataBean> allBillers;
+    /**
+     * The trimmed, lower-cased name query in force; blank when every biller is shown.
+     */
+    private String query = "";
     /**
      * Read by BillerClickListener, which needs it to be a BillerFragmentListener.
      */
@@ -37,6 +51,7 @@
 
     public BillersAdapter(Context context, List<UtilityBillersListPojo.DataBean> billers, BillerSelectListener callback) {
         this.billers = billers;
+        this.allBillers = billers;
         this.callback = callback;
     }
 
@@ -81,8 +96,9 @@
         // No callback is passed, so a failed load shows only the error image.
         request.into(holder.iconView, null);
 
-        // A new listener on each bind captures the current position and replaces the one from this
-        // recycled row's previous bind.
+        // A new listener on each bind captures the current position in billers, so while a filter
+        // is active it points into the filtered rows, and replaces the one from this recycled row's
+        // previous bind.
         holder.itemLayout.setOnClickListener(new BillerClickListener(BillersAdapter.this,position));
 
     }
@@ -91,6 +107,45 @@
 
     }
 
+    /**
+     * Shows only the billers whose app name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every biller again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every biller and keeps the current filter applied to the new list.
+     */
+    public void setBillers(List<UtilityBillersListPojo.DataBean> billers) {
+        this.allBillers = billers;
+        applyFilter();
+    }
+
+    /**
+     * True while a non-blank query limits the rows shown.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            billers = allBillers;
+        } else {
+            List<UtilityBillersListPojo.DataBean> matches = new ArrayList<>();
+            for (UtilityBillersListPojo.DataBean biller : allBillers) {
+                String name = biller.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(biller);
+            }
+            billers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return billers.size();
